In runTask(String), fetching the repository service and finding the event are tangled up with deciding what to do with the result, and the misleading indentation hides where the lookup ends. Make the method read as find the event, then run it, with behaviour unchanged for callers.

runTask(String) has two jobs: get hold of an event by name, then either run it or let a missing one pass quietly. Today the first job takes up most of the opening of the try block. It casts the result of ServiceManager.getInstance().getService, then calls findEvent on a repositorySvc local that nothing else there needs. The comment about a missing event and the declaration of event are indented one level too deep, as if they belonged to the service call above them. That comment also explains the null check, yet it sits in front of the lookup.

I move the lookup into a private method, lookupEvent, so the try block opens with one assignment followed directly by the null check. Simply correcting the indentation would help the eye, but the service plumbing would still stand between the method's entry and its decision. Keeping the service in a field is the other option, but that would change when it is fetched and which context it is fetched with, and a tidy-up should not do that. The new method therefore asks for the service on every call and calls getContext() twice, in the same order as now.

Exceptions need the most care. lookupEvent declares ServiceException and PersonalizationException and handles neither, so a failure still surfaces inside the try block of runTask(String), and the handlers there should see it just as they do now. A null from findEvent is returned as it is, because deciding what a missing event means stays with the caller. The comment on that moves next to the check it describes.

For a name the repository knows, both forms pass the found Event to runTask(Event). For an unknown name, where findEvent gives null, both take the else branch and no rules run. A test should pin down those two cases, plus a service lookup that throws ServiceException. One caller builds its Event itself and enters through runTask(Event), so it never reaches the lookup.

@@ -49,14 +49,9 @@
 		final String methodName = "runTask";
 		if (log.isEntryExitEnabled()) log.entering(PznRuleTask.class.getName(),methodName,new Object[] {propName});
 		try {
-			IRepositoryService repositorySvc = 
-				(IRepositoryService) ServiceManager.getInstance().getService(
-						IRepositoryService.class,
-						getContext());
-				// A missing event is not treated as an error: a null result only logs a debug
-				// message, and no rules run.
-				final Event event = 
-				repositorySvc.findEvent(propName, getContext());
+			// A missing event is not treated as an error: a null result only logs a debug
+			// message, and no rules run.
+			final Event event = lookupEvent(propName);
 			if (event != null) {
 				runTask(event);
 			} else {
@@ -68,6 +63,17 @@
 			log.error(CampaignsFinder.class.getName(),methodName,"error getting event from repository",e);
 		} 
 		if (log.isEntryExitEnabled()) log.exiting(PznRuleTask.class.getName(),methodName,null);
+	}
+	
+	/**
+	 * Find the named event through the repository service. The result is null if there is none.
+	 */
+	private Event lookupEvent(String propName) throws ServiceException, PersonalizationException {
+		final IRepositoryService repositorySvc =
+			(IRepositoryService) ServiceManager.getInstance().getService(
+					IRepositoryService.class,
+					getContext());
+		return repositorySvc.findEvent(propName, getContext());
 	}
 	
 	public void runTask(Event event) {
